In the shadow MQT properties page, the column list always appears in the order the table supplies it. Clicking a header does nothing, so finding one column in a wide table, or seeing which columns share a data type, means reading every row.

Let users sort the list by clicking the Name or Data Type header: the first click sorts ascending, the second descending, and the third brings back the table's own order. The header should show the current direction. The primary key header stays unsortable, so rows do not jump while keys are being set.

In `addColumns` each `TableColumn` is created with `SWT.NONE`, gets its header text and then a cell editor. Nothing there listens for selection on the column, so a header click has no effect. The rows come up in whatever order the content provider returns them, which is probably the column order of the table. That order means something and has to stay the default, but it is a poor one for looking up a name among a hundred columns.

The two questions a reader brings to this list are where a given column is and which columns have a given type. Both are answered by ordering on the text already on screen. So I compare what the label provider returns for the column index, not the model objects. That keeps the page free of rules about how a data type is spelled, and the sort cannot disagree with what the user sees. The price is that types sort as text, so VARCHAR(10) comes before VARCHAR(9). For grouping equal types that is good enough.

The sort belongs in a JFace comparator on the viewer, not in reordered table items or a reordered model. The viewer maps items to elements and applies cell edits through that mapping, so moving items behind its back would break it. Touching the model's column list would be worse, because a viewing preference would become a change to the table. A comparator only affects presentation, and setting it to null gives the content provider's order back.

I want three states and not two, because the original order cannot be recovered by sorting on any column that is displayed. SWT's `Table` already records a sort column and a sort direction and draws the arrow from them, so I use those as the only state. On a click, if the clicked column is not the current sort column, the direction is up. If it is, up becomes down and down becomes none, which also clears the sort column. With no extra fields, the arrow and the next step cannot drift apart.

Take rows supplied as ORDER_ID INTEGER, AMOUNT DECIMAL, CUST_ID INTEGER. Today a click on the name header leaves them exactly so. With the sort in place the first click gives AMOUNT, CUST_ID, ORDER_ID, the second gives ORDER_ID, CUST_ID, AMOUNT, and the third returns to ORDER_ID, AMOUNT, CUST_ID. Clicking the data type header from the unsorted state puts AMOUNT first, then ORDER_ID and CUST_ID. Those two tie on INTEGER, and since the viewer sorts objects with a stable sort, they keep their supplied order. Negating the result for descending leaves a tie at zero, so the same holds in that direction.

The primary key column is left out on purpose. It is the one edited in place with a checkbox, and a list ordered by it would move the row away the moment the box is ticked. The next click could then land on a different column. The loop therefore attaches the listener for every index except `PK_COLUMN`, and that header goes on ignoring clicks.

The cell modifier calls `update(col, new String[] { property })` after a change, and this goes to the viewer's own update. JFace asks the comparator whether a named property affects sorting, and by default the answer is no. I answer yes only when the property equals the label of the column being sorted, since the labels double as property ids. A primary key change then still refreshes just its row, while a change to a name under a name sort puts the row where it belongs. The comment in that method has to mention this, because more than one row may now be redrawn.

A label provider may return null for a cell, and the collating comparator would probably fail on it, so null is treated as empty text and sorts first when ascending. The cast to `ITableLabelProvider` rests on the provider answering by column index, which the page's index constants exist for.

The sort lives on the viewer and the table, so it should survive when another table is shown on the same page, with the arrow still matching the rows. I think that is what people expect from a sorted list. Whether headers can be clicked while the page is read-only depends on how the inherited `EnableControls` treats the table, and that still has to be checked. So does a header click while a cell editor is open.

A test should build the page on a shell, set an input with the three rows above and fire selection events on the headers. It should pin the item order and `getSortDirection()` after each of three clicks, and check that moving from one header to the other starts again at ascending. It should also check the tie order for equal types, that the primary key header changes nothing, and that ticking a key under a name sort leaves the rows where they are.

@@ -5,6 +5,8 @@
  * first two keep a reference back to this page. update(SQLObject, boolean) sets the viewer input
  * and enables the controls only when the table is editable, maintained by replication and
  * column-organized. update(Object, String[]) refreshes one row after the cell modifier changes it.
+ * Clicking the name or data type header sorts the rows ascending, then descending, then returns
+ * them to the order of the content provider.
  */
 package com.ibm.datatools.db2.luw.ui.properties.MQT;
 
@@ -21,10 +23,15 @@
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -104,6 +111,11 @@
 				}
 
 				column.setText(label);
+				// The primary key is edited in place, so sorting by it would move rows while the
+				// user ticks them.
+				if (i != PK_COLUMN) {
+					addSortListener(column, i);
+				}
 
 				if(i ==0){
 					m_editors[i] = new TextCellEditor(m_table);
@@ -131,6 +143,57 @@
 		layout.addColumnData(c3Layout);
 		m_table.setLayout(layout);
 
+	}
+
+	/**
+	 * Makes clicks on a column header step through ascending, descending and unsorted. The table's
+	 * sort column and direction hold the current state.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int direction = SWT.UP;
+				if (m_table.getSortColumn() == column) {
+					direction = m_table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+				}
+				boolean sorted = direction != SWT.NONE;
+				m_table.setSortColumn(sorted ? column : null);
+				m_table.setSortDirection(direction);
+				m_tableViewer.setComparator(sorted
+						? new ColumnTextComparator(columnIndex, direction == SWT.DOWN) : null);
+			}
+		});
+	}
+
+	/**
+	 * Orders the rows by the text that the label provider shows in one column.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+		private final int m_columnIndex;
+		private final boolean m_descending;
+
+		ColumnTextComparator(int columnIndex, boolean descending) {
+			m_columnIndex = columnIndex;
+			m_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getComparator().compare(getCellText(e1), getCellText(e2));
+			return m_descending ? -result : result;
+		}
+
+		@Override
+		public boolean isSorterProperty(Object element, String property) {
+			return COLUMN_LABELS[m_columnIndex].equals(property);
+		}
+
+		private String getCellText(Object element) {
+			ITableLabelProvider provider = (ITableLabelProvider) m_tableViewer.getLabelProvider();
+			String text = provider.getColumnText(element, m_columnIndex);
+			return text == null ? "" : text;
+		}
 	}
 
 	/**
@@ -170,7 +233,8 @@
 	public void update(Object obj, String[] properties) {
 
 		// Refreshes only the named properties of the row showing obj; the cell modifier calls this
-		// after it changes the primary key.
+		// after it changes the primary key. If the rows are sorted by one of the named properties,
+		// the viewer sorts and refreshes all of them instead.
 		m_tableViewer.update(obj, properties);
 	}
 }
